Structures placed during chunk generation can be rotated at random, but never mirrored. Every copy of an asymmetric template, such as a portal frame or a chest room with a doorway on one side, is one of only four orientations. Callers should be able to ask for a random mirror per chunk as well. It must be just as deterministic as the rotation is today. Callers that place at a fixed position should be able to pass a mirror directly. Existing callers must keep exactly the placements, positions and rotations they get now.

Today `tryPlace` seeds a `java.util.Random` from the chunk coordinates and the hash of the structure id. It then draws from that one sequence in a fixed order. The rarity roll comes first when `rarity > 1`, then `lx` and `lz` in 5..10. After the surface scan it draws a rotation, but only when `randomRotation` is true. The chosen rotation goes to `placeStructure`, which builds a `StructurePlaceSettings` with `.m_74377_(Mirror.NONE)` hard-coded. The header comment says the same: the template is placed unmirrored. Neither `placeAt` nor `tryPlace` has any way to ask for anything else.

The gap is real for asymmetric templates. With rotation alone a template can take four orientations. The mirrored forms, where a left-handed layout becomes right-handed, never appear. For chests this hardly matters. For something like `archivist:xor_portal`, which is already placed with `randomRotation` set to true, mirroring gives more variety without a second template file. The settings object already takes a mirror. The missing piece is a way to choose one and carry it through.

The most delicate constraint is determinism. The comment above `new Random(seed)` says plainly that all draws come from one sequence and that reordering or adding draws changes which chunks get structures and where. Every existing call site passes five arguments. I want each of them to keep the exact same result: same rarity outcome, same `lx`/`lz`, same rotation. So the mirror draw must come last, after the rotation draw. It must also happen only when the caller asks for it. A draw that is never made cannot disturb anything. A draw made after every existing draw cannot change any earlier value either.

I keep the current five-argument `tryPlace` as it is and have it call a new six-argument version with `randomMirror` set to false. A caller that wants mirroring passes true as a sixth argument. I considered an int bitmask or a small options object instead of a second boolean. But the file already takes `randomRotation` as a plain boolean, and a matching boolean reads naturally at the call sites. The mirror is picked the same way the rotation is: `Mirror.values()[rng.nextInt(Mirror.values().length)]`. `Mirror.NONE` is one of the values, so a randomly mirrored structure can still come out unmirrored. That matches how the random rotation can land on `Rotation.NONE`.

For `placeAt`, the four-argument form stays and passes `Mirror.NONE` to a new five-argument overload that takes a `Mirror`. This keeps every present call compiling and placing exactly as before. A caller with a specific orientation in mind, probably a command or event handler elsewhere in the mod, can now give the mirror directly. `placeStructure` is private. It simply gains a `Mirror mirror` parameter and hands it to the settings in place of the hard-coded `Mirror.NONE`.

Here is an example with concrete values. Take a caller that passes rarity 150 and `randomRotation` true, as the portal calls do. Today, for a given chunk, the sequence gives `nextInt(150)`, then `nextInt(6)` twice, then `nextInt(4)` for the rotation, and placement uses `Mirror.NONE`. The five-argument call after the change makes the same four draws in the same order, and the mirror is still `Mirror.NONE`. With `randomMirror` set to true, those four draws are identical and a fifth, `nextInt(3)`, picks the mirror. The origin and rotation in that chunk stay as they are, and only the mirror varies.

A second example: rarity 1 with both flags true. The rarity check is skipped because `rarity > 1` is false. Then come `lx`, `lz`, the rotation from `nextInt(4)`, and the mirror from `nextInt(3)`. With `randomRotation` false and `randomMirror` true, the rotation draw is skipped. The mirror draw then becomes the third draw in the sequence rather than the fourth. That is fine, since it only affects callers that opt into mirroring. Within that configuration the result is still fixed per chunk and structure id.

The rarity and position logic are untouched. The surface scan, the skip when no surface is found, and the warning text all stay exactly as they are. So does the empty-template check. The placement call still passes the same position twice and flag 2. The tracker still records `pos`, which is the origin and not a corner of the mirrored footprint, just as it is for rotated placements today. `/archivistlocate` should therefore keep pointing at the same block for any structure it already knows about.

One edge case is the footprint. In the settings built here no pivot is set, so the mirror probably flips the template about the origin. The structure then extends to the opposite side on one axis, much as a rotation already swaps which side it extends to. The origin sits 5 to 10 blocks into the chunk, which leaves some room on either side. This is no different in kind from what random rotation already does, so I do not add special handling for it.

Another point is the block ignore processor and the other settings: `.m_74392_(false)` and `BlockIgnoreProcessor.f_74046_`. These are applied exactly as before, and only the mirror argument changes. I also leave the debug log lines alone, so their text stays the same.

I have to mend the comments my change makes false. The header says the template is placed unmirrored and that `tryPlace` optionally picks a rotation. Both need to mention the mirror. The comment above the settings says "with no mirroring", which is no longer true once a mirror is passed in. The comment about draw order should note that the mirror draw is last and only taken on request, so nobody later moves it ahead of the rotation and silently reshuffles every chunk. The comment on the rotation draw stays accurate, because the rotation is still drawn right after the position rolls.

No new import is needed. `Mirror` is already imported and used for `Mirror.NONE`, and calling `values()` on it mirrors the existing `Rotation.values()` usage.

A test should pin down a few things. For a fixed chunk position and id, the five-argument `tryPlace` and the six-argument form with `randomMirror` false should give the same origin and rotation. Both should pass `Mirror.NONE` to the settings. With `randomMirror` true, the origin and rotation should match the false case, and the mirror should be the same on repeated calls for the same chunk and id. Across many chunks all three mirror values should show up. For `placeAt`, the four-argument form should behave exactly like the five-argument form given `Mirror.NONE`.

The result is a small opt-in feature that rests entirely on machinery the file already has. Generators that want more variety for asymmetric templates can switch it on per call. Every world generated with the current calls keeps its structures where and how they are.

@@ -2,9 +2,10 @@
  * Places saved structure templates into the world during generation. tryPlace derives a random
  * source from the chunk coordinates and the structure id, so the same chunk and id always give the
  * same result. It rolls rarity, picks a column 5 to 10 blocks into the chunk, scans down for
- * ground, optionally picks a rotation, then hands off to placeStructure. placeAt skips these steps
- * and places at the position it is given. placeStructure loads the template, skips empty ones,
- * places it unmirrored and records each successful placement.
+ * ground, optionally picks a rotation and a mirror, then hands off to placeStructure. placeAt skips
+ * these steps and places at the position it is given, with the rotation and mirror it is given
+ * (no mirror unless one is passed). placeStructure loads the template, skips empty ones, places it
+ * with the requested rotation and mirror, and records each successful placement.
  */
 package com.valmeria.archivist;
 
@@ -34,8 +35,18 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Never mirrors, so every chunk keeps the placement and rotation this signature has always
+    // given.
     public static void tryPlace(WorldGenLevel region, ChunkAccess chunk,
                                 String structureId, int rarity, boolean randomRotation) {
+        tryPlace(region, chunk, structureId, rarity, randomRotation, false);
+    }
+
+    // randomMirror picks one of the Mirror values (NONE included) per chunk and structure id. The
+    // draw comes after every other draw, so turning it on does not move or re-rotate anything.
+    public static void tryPlace(WorldGenLevel region, ChunkAccess chunk,
+                                String structureId, int rarity, boolean randomRotation,
+                                boolean randomMirror) {
 
         int cx = chunk.m_7697_().f_45578_;
         int cz = chunk.m_7697_().f_45579_;
@@ -44,7 +55,8 @@
                 + cz * 132897987541L
                 + (long) structureId.hashCode() * 19L;
         // All draws below come from this one sequence, so their order matters: reordering or
-        // adding draws changes which chunks get structures and where.
+        // adding draws changes which chunks get structures and where. The mirror draw is last and
+        // only taken when asked for, so callers that do not mirror see the same sequence as before.
         Random rng = new Random(seed);
 
         // A rarity of 1 or less always places. Rarity 4 places only when nextInt(4) is 0, about
@@ -89,16 +101,26 @@
                 ? Rotation.values()[rng.nextInt(Rotation.values().length)]
                 : Rotation.NONE;
 
-        placeStructure(region, origin, new ResourceLocation(structureId), rotation);
+        // Drawn after the rotation so that enabling it leaves position and rotation unchanged.
+        Mirror mirror = randomMirror
+                ? Mirror.values()[rng.nextInt(Mirror.values().length)]
+                : Mirror.NONE;
+
+        placeStructure(region, origin, new ResourceLocation(structureId), rotation, mirror);
     }
 
     public static void placeAt(WorldGenLevel region, BlockPos pos,
                                String structureId, Rotation rotation) {
-        placeStructure(region, pos, new ResourceLocation(structureId), rotation);
+        placeAt(region, pos, structureId, rotation, Mirror.NONE);
+    }
+
+    public static void placeAt(WorldGenLevel region, BlockPos pos,
+                               String structureId, Rotation rotation, Mirror mirror) {
+        placeStructure(region, pos, new ResourceLocation(structureId), rotation, mirror);
     }
 
     private static void placeStructure(WorldGenLevel region, BlockPos pos,
-                                       ResourceLocation id, Rotation rotation) {
+                                       ResourceLocation id, Rotation rotation, Mirror mirror) {
 
         ServerLevel serverLevel = region.m_6018_();
         StructureTemplateManager mgr =
@@ -113,11 +135,11 @@
             return;
         }
 
-        // Applies the requested rotation with no mirroring, sets a false flag, and uses the ignore
+        // Applies the requested rotation and mirror, sets a false flag, and uses the ignore
         // processor set here.
         StructurePlaceSettings settings = new StructurePlaceSettings()
                 .m_74379_(rotation)
-                .m_74377_(Mirror.NONE)
+                .m_74377_(mirror)
                 .m_74392_(false)
                 .m_74383_(BlockIgnoreProcessor.f_74046_);
 
